Generating a puzzle calls the path creator once for every piece, and each call repeats work whose answer never changes. The angles where each tab's oval meets its neck are recomputed with inverse and forward trigonometry for every tab, although the neck is always the same fraction of the oval, so only the tab's direction matters. The instruction string saved in the piece's DNA is also built by repeated string concatenation, which recopies the whole string once per instruction. Piece generation should skip this redundant work while producing the same outlines and the same stored instruction format.

Each call to createPathForPiece draws up to two new tabs, one on the right edge and one on the bottom. For each tab it works out the angle at which the oval joins the small neck arc. On the right edge that is Math.acos of -2*sign*(ovalWidth/2f - neckSize/2f)/ovalWidth, followed by Math.sin of that angle for neckY and Math.toDegrees for the arc. On the bottom edge it is Math.asin of the matching expression in ovalHeight, then Math.cos for neckX and Math.toDegrees again. That makes four transcendental calls and two conversions per piece, inside a method that runs once for every piece of the puzzle.

These results are the same every time. neckSize is always ovalWidth/2.65f on the right and ovalHeight/2.65f on the bottom, so the acos argument reduces to -sign*(1 - 1/2.65), and the asin argument to sign*(1 - 1/2.65). The random oval sizes cancel. The existing comment shows this without saying so: it gives acos(-0.6226) for one particular ovalWidth, but any ovalWidth gives the same value. sign only ever takes the values 1 and -1, because it comes from MathUtils.randomSign() and is at most negated. So there are exactly three angles: about 128.5° for an outward right tab, about 51.5° for an inward one, and about ±38.5° on the bottom, since asin is odd. sin(acos r) and cos(asin r) are both sqrt(1 - r²), about 0.7826, whatever the sign.

I can therefore compute these values once as static constants. I will name the 2.65f divisor so the neck-size lines and the ratio behind the constants cannot drift apart. The right edge then picks the outer or inner angle by sign, and the bottom edge uses sign times one constant. The trailing Math.toDegrees lines go away because the constants are already in degrees. I compute the constants in double and round once to float. I considered a small lookup keyed on sign instead, but two named constants and a ternary read more plainly. I also update the right-edge comment, because its example now ties the angle to an ovalWidth it no longer depends on.

As a check, take a right tab with sign 1, ovalWidth 30, ovalHeight 40 and rPos 10. neckSize is about 11.32, so the old code evaluates acos(-2*(15 - 5.66)/30), which is acos(-0.6226), about 128.5°, and then neckY = 20 - 20*sin(128.5°) + 10 - 5.66, about 8.69. The new code reads 128.5° from OUTER_JOIN_DEGREES and 0.7826 from JOIN_FACTOR, and gets the same neckY, the same start angle of -128.5° and the same sweep of 2*128.5 = 257°. With sign -1 the sweep is 180*(-2) + 2*51.5 = -257°, which again matches the old result.

The results are not always identical in the last bit. The old code did the ratio in float arithmetic for each oval size, so its acos argument wobbled in the final binary digits with ovalWidth. The constant is the exact ratio, rounded once. The angles can therefore differ in the last place of a float, far below a pixel. This does not matter for matching neighbours: the left and top edges of a piece replay the recorded instruction strings of the neighbour through inverseInstructionsWithOffset, and are not recomputed, so shared edges still line up exactly. Saved puzzles are not affected either, because the DNA stores the finished instruction strings, and restoring a piece probably just splits and replays them rather than generating again.

The second cost is the DNA string. The loop checks dna.instructions.equals("") and otherwise does dna.instructions += ":" + string. Every += allocates a new String and copies everything built so far, so the work grows with the square of the instruction count. An outline of 40 instructions of about 20 characters each copies roughly 16,000 characters across 40 throwaway strings, for a result of about 800 characters. A single StringBuilder seeded with the current dna.instructions, with one assignment after the loop, does this in one pass.

The format has to stay exactly the same, because the comment says restorePathFromDNA splits on ':'. The old rule was to take the first string as is when the accumulator is empty, and otherwise to append ':' and then the string. Testing the builder's length reproduces this in every case. If dna.instructions already holds text, the first instruction is preceded by a colon, as before. If an instruction is empty while the accumulator is still empty, the accumulator stays empty and the next instruction again starts it without a colon, as before. If an empty instruction comes later, a bare ':' is appended, as before. Seeding from dna.instructions also keeps the old behaviour of appending to whatever the caller left there.

Nothing else changes. The neighbour lookups, the random ranges, the offsets and the piece rectangle stay as they are, and the public method signature is untouched. GameConfig and the options scene use only the class name, so they are unaffected.

A test should generate a small grid, for example 3 by 3 with fixed piece sizes, and check several things. Each dna.instructions should split on ':' into exactly aPath.getInstructions(). The right edge of each piece, mirrored and shifted, should equal the left edge of its neighbour. For both signs on each edge, the arc start angles should match the old acos and asin expressions to within float tolerance. It should also cover the flip on the bottom edge, where sign is negated when the limits cross, to confirm that the flipped sign selects the mirrored angle.

@@ -19,6 +19,20 @@
 
 public class NormalPathCreator extends BasePathCreator{
 	
+	/** Neck diameter as a fraction of the oval's width (right tab) or height (bottom tab). */
+	private static final float NECK_DIVISOR = 2.65f;
+	/** Share of the oval's half-axis left once half the neck is taken off, 1 - 1/NECK_DIVISOR. */
+	private static final double NECK_RATIO = 1.0 - 1.0/NECK_DIVISOR;
+	/*
+	 * Since neckSize is a fixed fraction of the oval, the joint angles depend only on the tab's
+	 * sign, so they are computed once here instead of with acos, asin, sin and cos per piece.
+	 */
+	private static final float OUTER_JOIN_DEGREES = (float) Math.toDegrees(Math.acos(-NECK_RATIO));
+	private static final float INNER_JOIN_DEGREES = (float) Math.toDegrees(Math.acos(NECK_RATIO));
+	private static final float BOTTOM_JOIN_DEGREES = (float) Math.toDegrees(Math.asin(NECK_RATIO));
+	/** sin of the right joint angle, equal to cos of the bottom one, for either sign. */
+	private static final float JOIN_FACTOR = (float) Math.sqrt(1.0 - NECK_RATIO*NECK_RATIO);
+	
 	/**
 	 * One Recorder per created piece, in call order. size()-1 is the left neighbour and
 	 * size()-pieceCountX is the one above.
@@ -48,7 +62,7 @@
 		float ovalHeight = MathUtils.random(pieceHeight/2.8f, pieceHeight/2.5f);
 		float rMove = ovalWidth/2f;
 		float sign = MathUtils.randomSign();
-		float neckSize = ovalWidth/ 2.65f;
+		float neckSize = ovalWidth/ NECK_DIVISOR;
 		float loLimit = ovalHeight/4f , hiLimit = pieceHeight - ovalHeight - ovalHeight/4f;
 		// A positive sign puts the tab outside the piece. An inward tab near the top could meet
 		// the upper piece's bottom tab, so rPos is pushed below how far that tab reaches in.
@@ -75,12 +89,12 @@
 					rPos+ovalHeight);
 			rMove *= sign;
 			
-			// Angle where the oval meets the neck. With sign 1, ovalWidth 30 and neckSize about
-			// 11.32, this is acos(-0.6226), about 128.5°, so the oval starts at -128.5° and sweeps
-			// 257°.
-			float initAngle = (float) Math.acos(-2*sign*(ovalWidth/2f - neckSize/2f)/ovalWidth);
+			// Angle where the oval meets the neck, in degrees. It depends only on sign: with sign 1
+			// it is acos(-0.6226), about 128.5°, so the oval starts at -128.5° and sweeps 257°;
+			// with sign -1 it is about 51.5°.
+			float initAngle = sign < 0 ? INNER_JOIN_DEGREES : OUTER_JOIN_DEGREES;
 			float neckX = pieceWidth - (1-sign)*neckSize/2f;
-			float neckY= ovalHeight/2f - ovalHeight/2f * (float)Math.sin(initAngle) + rPos - neckSize/2f;
+			float neckY= ovalHeight/2f - ovalHeight/2f * JOIN_FACTOR + rPos - neckSize/2f;
 			RectF neck1 = new RectF(neckX, neckY, 
 					neckX+neckSize, neckY+neckSize);
 			// The necks are nudged 2 units toward the piece, and rMove gets the same shift so the
@@ -89,7 +103,6 @@
 			aPath.arcTo(neck1, -180 + 180*(1-sign)/2f, -180*sign);
 			rMove += sign*neckSize/2f - 2*sign;
 			
-			initAngle = (float) Math.toDegrees(initAngle);
 			if(ovalWidth/2 +rMove > 0){
 				xAdd+= ovalWidth/2 +rMove;
 			}
@@ -118,7 +131,7 @@
 		ovalHeight = MathUtils.random(pieceHeight/3.5f, pieceHeight/3.0f);
 		rMove = ovalHeight/2f;
 		sign = MathUtils.randomSign();
-		neckSize = ovalHeight/ 2.65f;
+		neckSize = ovalHeight/ NECK_DIVISOR;
 		loLimit = ovalWidth + ovalWidth/4f; 
 		hiLimit = pieceWidth - ovalWidth/4f;
 		if(sign < 0){
@@ -151,8 +164,9 @@
 					pieceHeight+ovalHeight/2f);
 			rMove *= sign;
 			
-			float initAngle = (float) Math.asin(2*sign*(ovalHeight/2f - neckSize/2f)/ovalHeight);
-			float neckX= rPos - (ovalWidth/2f - ovalWidth/2f*(float)Math.cos(initAngle)) - neckSize/2f;
+			// Like the right edge, the angle depends only on sign: asin(±0.6226), about ±38.5°.
+			float initAngle = sign * BOTTOM_JOIN_DEGREES;
+			float neckX= rPos - (ovalWidth/2f - ovalWidth/2f*JOIN_FACTOR) - neckSize/2f;
 			float neckY = pieceHeight - (1-sign)*neckSize/2f ;
 			RectF neck1 = new RectF(neckX, neckY, 
 					neckX+neckSize, neckY+neckSize);
@@ -160,7 +174,6 @@
 			aPath.arcTo(neck1, -90 + 180*(1-sign)/2f, -180*sign);
 			rMove += sign*neckSize/2f - 2*sign;
 			
-			initAngle = (float) Math.toDegrees(initAngle);
 			if(ovalHeight/2 +rMove > 0){
 				yAdd+= ovalHeight/2f + rMove;
 			}
@@ -230,15 +243,16 @@
 						pieceY + pieceHeight + yAdd +1));
 		aPath.setRecording(false);
 		
-		// Joined with ':' so restorePathFromDNA can split it back into the same list.
+		// Joined with ':' so restorePathFromDNA can split it back into the same list. Built in one
+		// buffer, since concatenating recopied the whole string for every instruction.
+		StringBuilder joined = new StringBuilder(dna.instructions);
 		for (String string : aPath.getInstructions()) {
-			if(dna.instructions.equals("")){
-				dna.instructions = string;
-				continue;
-			}
-			dna.instructions+= ":"+string;
-				
-		}
+			if(joined.length() != 0){
+				joined.append(':');
+			}
+			joined.append(string);
+		}
+		dna.instructions = joined.toString();
 		
 		// Added last, because the neighbour lookups above index from the list size before this
 		// piece.
